The pose engine test only ever feeds frames in which the right side of the body is usable, so a mistake in handling a person filmed from the left would go unnoticed. It also checks that smoothing starts afresh after a long gap, but never that any smoothing happens before it, so that check would pass with no smoothing at all. Cover a sequence in which only the left side is usable, and make the existing sequence show that a moving point is held back before the gap. All present checks must stay.

The marker frames are drawn with a fixed choice of side. Landmarks 12, 24, 26 and 28 form an upright leg and torso at x = 100 + dx, while 11, 23, 25 and 27 are placed so that the knee, at y 80, is above the shoulder, at y 100. The comment says outright that only the right side is usable. Whatever picks the side is therefore only ever asked for one answer, and code that always took the right-hand landmarks would satisfy the test just as well.

The second gap is in the smoothing. The last frame comes at 2000 ms with the shoulder at 140 pixels, and the test expects exactly 140.0 / W, which shows that nothing older is mixed in. Without any smoothing the value would be 140.0 / W too. The third pose, where smoothing ought to be at work, is checked only for its timestamp and for two y values, and neither y moves between frames. So the comment about smoothing starting afresh rests on something the test never demonstrates.

For the side I want the same drawing with the roles exchanged, not a second hand-placed set of coordinates. The two sides are neighbouring numbers in every pair: 11 and 12, 23 and 24, 25 and 26, 27 and 28. One offset of 0 or 1, chosen by a flag on frame, is enough to send the upright coordinates to one side and the impossible ones to the other. A separate method for left frames would repeat the pixel loop or the table, and the two layouts could drift apart.

Take dx = 4 with nothing skipped. At present landmark 28 lands at (104, 360) and landmark 27 at (40, 150), always. With the flag false that is still the result, since the offset is 1 and the indices come out as before. With the flag true, 27 lands at (104, 360) and 28 at (40, 150). The ankle height is what tells the sides apart: 360 / 400 is 0.9 for the usable side and 150 / 400 is 0.375 for the other. The shoulder is at y 100 on both, so its height alone would prove nothing about the side.

The left case needs its own test method, and that makes the set-up worth sharing. Building the engine takes a callback adapter with a rather fiddly set of arguments, and I don't want that written twice. I turn the construction into a small helper that takes the waiter and returns the engine, and each test makes its own waiter so that no frames carry over from one to the other. The helper declares throws Exception, as the test method around those lines does today, because I have no wish to guess what the constructors declare.

The left test sends four frames 33 ms apart, at 1000, 1033, 1066 and 1099 ms, so it has no gap and no missing marker. Those two matters are already exercised by the right-side sequence and probably do not depend on the side. It first looks at the raw landmark 25 of the first delivered frame, which must be at 130 / 200 and 280 / 400. That pins the drawing itself, so a failure further down points at the pose building and not at a wrongly drawn frame. Then every pose must have its shoulder at 100.0 / H and its ankle at 360.0 / H.

I leave the horizontal position of the built poses out of the left test. The right side clearly keeps image coordinates, as the 140.0 / W check shows, and the left probably does too, but whether a left-facing pose is ever turned round is a decision for the pose code and still has to be checked. The heights settle which side was chosen without taking a stand on that.

For the smoothing, the sequence already contains the motion I need. The first three frames use dx 0, 2 and 4, so the raw shoulder goes from 100 to 102 to 104 pixels, or from 0.5 to 0.52 of the width. If the third pose were unsmoothed its x would be 0.52, and today nothing objects. I require it to lie strictly between 0.5 and 0.52. An average, an exponential filter or a speed-dependent low-pass all satisfy that, so the check does not nail down a particular filter or its constants.

The bounds need a small margin. If the coordinate is kept as a float, 0.52 may be stored as slightly less than the double the test compares with, and a bare less-than could then pass with no smoothing at all. Pulling both bounds in by 1e-6, the tolerance the neighbouring checks use, closes that hole, and the interval of 0.02 leaves ample room. An exact expected value would be sharper, but it would tie this test to a filter setting that may well be tuned later.

The rest follows from these choices. The three calls that draw frames for the right-side sequence pass false and keep their offsets, skipped landmark and timestamps, so that sequence is unchanged. The description of frame has to stop saying that the right side is always the usable one. No present assertion is weakened: the exact check after the gap stays, and next to the new bounds it finally means something, because smoothing is shown at 1066 ms and its absence at 2000 ms.

@@ -1,6 +1,7 @@
 package pose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import analysis.CallbackAdapter;
 import analysis.LambdaDispatcher;
@@ -31,22 +32,25 @@
 
     /**
      * A grey frame with every marker as a 4x4 square: landmarks without a part here sit in a row
-     * at the top; the right side stands at x = 100 + dx, the left side has its knee above its
-     * shoulder, so only the right side is usable. skip: a landmark left out (-1 for none).
+     * at the top; one side stands at x = 100 + dx, the other has its knee above its shoulder, so
+     * only the first is usable. skip: a landmark left out (-1 for none). left: whether the usable
+     * side is the left one instead of the right one.
      */
-    private static Bitmap frame(int dx, int skip) {
+    private static Bitmap frame(int dx, int skip, boolean left) {
         int[][] at = new int[33][];
         for (int i = 0; i < 33; i++) {
             at[i] = new int[]{5 + (i % 16) * 12, 5 + (i / 16) * 12};
         }
-        at[12] = new int[]{100 + dx, 100};
-        at[24] = new int[]{100 + dx, 200};
-        at[26] = new int[]{130 + dx, 280};
-        at[28] = new int[]{100 + dx, 360};
-        at[11] = new int[]{40, 100};
-        at[23] = new int[]{40, 250};
-        at[25] = new int[]{60, 80};
-        at[27] = new int[]{40, 150};
+        // left landmarks have the odd numbers, each right one follows its left one
+        int side = left ? 0 : 1;
+        at[11 + side] = new int[]{100 + dx, 100};
+        at[23 + side] = new int[]{100 + dx, 200};
+        at[25 + side] = new int[]{130 + dx, 280};
+        at[27 + side] = new int[]{100 + dx, 360};
+        at[12 - side] = new int[]{40, 100};
+        at[24 - side] = new int[]{40, 250};
+        at[26 - side] = new int[]{60, 80};
+        at[28 - side] = new int[]{40, 150};
         int[] pixels = new int[W * H];
         java.util.Arrays.fill(pixels, 0xff808080);
         for (int i = 0; i < 33; i++) {
@@ -62,19 +66,24 @@
         return Bitmap.createBitmap(pixels, W, H, Bitmap.Config.ARGB_8888);
     }
 
+    /** An engine that hands every pose it finds to the waiter. */
+    private static PoseEngine engineFor(PoseResultWaiter waiter) throws Exception {
+        CallbackAdapter sink = new CallbackAdapter(1, waiter, PoseResultWaiter.class, "add",
+                "add(Lcom/selraren/gympoc/metrics/pose/PoseFrame;)V", 0, 0);
+        return new PoseEngine(RuntimeEnvironment.getApplication(), sink, new LambdaDispatcher(0));
+    }
+
     @Test
     public void markerFramesBecomeRightSidePoses() throws Exception {
         PoseResultWaiter waiter = new PoseResultWaiter();
-        CallbackAdapter sink = new CallbackAdapter(1, waiter, PoseResultWaiter.class, "add",
-                "add(Lcom/selraren/gympoc/metrics/pose/PoseFrame;)V", 0, 0);
-        PoseEngine engine = new PoseEngine(RuntimeEnvironment.getApplication(), sink, new LambdaDispatcher(0));
+        PoseEngine engine = engineFor(waiter);
         for (int i = 0; i < 3; i++) {
-            engine.landmarker.detectAsync(new BitmapImageBuilder(frame(2 * i, -1)).build(), 1000L + 33 * i);
+            engine.landmarker.detectAsync(new BitmapImageBuilder(frame(2 * i, -1, false)).build(), 1000L + 33 * i);
         }
         // a frame missing one marker has no pose and delivers nothing
-        engine.landmarker.detectAsync(new BitmapImageBuilder(frame(0, 26)).build(), 1200L);
+        engine.landmarker.detectAsync(new BitmapImageBuilder(frame(0, 26, false)).build(), 1200L);
         // after a gap of more than 500 ms the smoothing starts afresh
-        engine.landmarker.detectAsync(new BitmapImageBuilder(frame(40, -1)).build(), 2000L);
+        engine.landmarker.detectAsync(new BitmapImageBuilder(frame(40, -1, false)).build(), 2000L);
         waiter.waitForResult();
 
         assertEquals(4, waiter.frames.size());
@@ -90,6 +99,33 @@
         assertEquals(1066L, third.timestampMs);
         assertEquals(100.0 / H, third.points.shoulder.y, 1e-6);
         assertEquals(360.0 / H, third.points.ankle.y, 1e-6);
+        // before the gap the smoothing holds the moving shoulder (100, 102, 104) back
+        assertTrue(third.points.shoulder.x > 100.0 / W + 1e-6);
+        assertTrue(third.points.shoulder.x < 104.0 / W - 1e-6);
         assertEquals(140.0 / W, poses.get(3).points.shoulder.x, 1e-6);
     }
+
+    @Test
+    public void markerFramesBecomeLeftSidePoses() throws Exception {
+        PoseResultWaiter waiter = new PoseResultWaiter();
+        PoseEngine engine = engineFor(waiter);
+        for (int i = 0; i < 4; i++) {
+            engine.landmarker.detectAsync(new BitmapImageBuilder(frame(2 * i, -1, true)).build(), 1000L + 33 * i);
+        }
+        waiter.waitForResult();
+
+        assertEquals(4, waiter.frames.size());
+        TimedFrame first = (TimedFrame) waiter.frames.get(0);
+        Keypoint knee = (Keypoint) first.landmarks.get(25);
+        assertEquals(130.0 / W, knee.x, 1e-6);
+        assertEquals(280.0 / H, knee.y, 1e-6);
+
+        List<DisplayFrame> poses = PoseProcessor.buildPoses(waiter.frames, 1.0);
+        assertEquals(4, poses.size());
+        for (DisplayFrame pose : poses) {
+            assertEquals(100.0 / H, pose.points.shoulder.y, 1e-6);
+            // the unusable right side has its ankle at 150
+            assertEquals(360.0 / H, pose.points.ankle.y, 1e-6);
+        }
+    }
 }
